The writable array spec accepts a write of the whole array or of one element, with nothing in between. Anyone who wants to change several neighbouring elements has to resend everything or loop by hand, and a run that starts at a bad index may only fail partway.

We want to address a run of consecutive elements in one call, both to get writable views of them and to write new values, in index order through the existing handler. A run starting below index 1, with a negative length or overflowing the index range must be refused before anything is written. Existing calls keep behaving as they do.

Today this spec offers two ways to change array content. The `write` method takes a complete `BACnetArray<T>` and hands it straight to `writer`, and `element` builds a `WritableIndexedArrayPropertyAccessSpecification` for a single index over the same reader and writer. Nothing covers the case between them, where a caller holds new values for, say, elements 3 to 5 of a longer array.

Both workarounds are awkward. Writing the whole array means having the current content of every other element at hand and pushing it all back, which can overwrite a value that changed in the meantime. Looping over `element` avoids that, but each caller then does its own index arithmetic, and an off-by-one mistake is easy because BACnet array elements count from 1, while index 0 addresses the size. If an index goes wrong late in such a loop, the earlier elements are already written.

I want the run to be built out of the element views the spec already hands out. `elements(firstIndex, count)` returns one view per index by calling `element`, and `writeElements(firstIndex, values)` asks for those views and writes one value to each. The header comment says that a write to an element reaches the same handler as a whole-array write, and going through `element` keeps that true for a run without a second path to the writer. The alternative is to call the array writer directly with an index, but that would repeat in this class what the indexed spec is there for.

Another possibility is to read the array, replace the slice and call `write` once. That looks closer to a single operation, but it turns a partial change into a full rewrite and brings back the lost-update risk I want to avoid. It would also need a successful read before every write. I prefer separate element writes and saying openly that the run is not atomic, both in the header comment and in the method's own documentation.

The order of work inside `writeElements` matters. It obtains every view before writing the first value, so the range check, and anything `element` itself may reject, happens while the array is still untouched. After that the values go out in index order. If one write throws a `BACnetException`, it propagates as it is, the earlier elements keep their new values and the later ones are not attempted. An index past the real length of the array is a different matter: that is probably only noticed by the handler at write time, so it can still stop a run partway.

The range check has three parts. A first index below `FIRST_ELEMENT_INDEX`, which is 1, is refused so that a run can never include the size slot. A negative count is refused. The last condition, `count - 1 > Integer.MAX_VALUE - firstIndex`, catches a run whose last index would overflow; the subtraction is safe because the first two conditions have already been tested. A count of 0 is valid and gives an empty list, so writing an empty list of values does nothing. The check belongs only to the new methods; `element` on its own accepts what it accepts now.

Take values a, b and c meant for elements 3, 4 and 5. At present the caller makes three calls, `element(3)`, `element(4)` and `element(5)`, and writes to each result, or assembles a full array for `write`. With the new method, `writeElements(3, [a, b, c])` creates the views for 3, 4 and 5 first and then writes a, b and c in that order. With a first index of 0 and the same values, the call throws an `IllegalArgumentException` whose text reads "Invalid element range: first index 0, count 3", and the writer is never reached.

For existing users nothing moves. `PropertyAccessSpecification` creates this class from an array definition, a reader and a writer, and the constructor keeps those parameters. The two methods are additions on this concrete class, so code that holds the spec under a more general type probably has to keep the concrete type to use them. Lifting them into a base type is a separate decision, and I would leave it until there is a caller that needs it.

A test should use a recording writer and pin down that a run of three values arrives as three element writes with the right indices and order, and that no whole-array write takes place. It should check that a first index of 0, a negative count and a run starting at `Integer.MAX_VALUE` with two values all throw before the writer sees anything, while the same start with one value passes the range check. An empty list should cause no write, and a writer that fails on the second element should leave the first written and the third untried.

@@ -4,6 +4,10 @@
  * that share the same reader and writer, so a write to one element or to the size reaches the same
  * handler as a whole-array write. The hosted form wraps this spec's own read and write methods,
  * and the write goes through adapt, so the priority is ignored.
+ *
+ * A run of neighbouring elements can be handed out or written in one call as well. It is made of
+ * the same element views, so each element reaches the handler as a write of its own, in index
+ * order, and the run as a whole is not atomic.
  */
 package com.callazo.green.addonsupport.bacnet.impl.object;
 
@@ -20,11 +24,16 @@
 import com.callazo.green.addonsupport.bacnet.property.IndexPropertyDefinition;
 import com.callazo.green.addonsupport.bacnet.property.PropertyDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WritableArrayPropertyAccessSpecification<T extends BACnetAny> extends ArrayPropertyAccessSpecification<T> {
+    // BACnet array elements count from 1; index 0 addresses the array size.
+    private static final int FIRST_ELEMENT_INDEX = 1;
+
     private final ArrayPropertyWriteHandler<T> writer;
 
     public WritableArrayPropertyAccessSpecification(@NotNull ArrayPropertyDefinition<T> propertyDefinition,
@@ -49,6 +58,26 @@
         return new WritableIndexedArrayPropertyAccessSpecification<>(elementDefinition, (ArrayPropertyReadHandler) reader, writer);
     }
 
+    /**
+     * Returns writable views of a run of elements, in index order. Each view is the one that
+     * {@link #element(int)} hands out for its index.
+     *
+     * @param firstIndex array index of the first element, counted from 1
+     * @param count      number of elements in the run; 0 gives an empty list
+     * @throws IllegalArgumentException if the run starts below 1, has a negative length or ends
+     *                                  beyond the largest int index
+     */
+    public List<PropertyAccessSpecification<T>> elements(int firstIndex, int count) {
+        if (firstIndex < FIRST_ELEMENT_INDEX || count < 0 || count - 1 > Integer.MAX_VALUE - firstIndex) {
+            throw new IllegalArgumentException("Invalid element range: first index " + firstIndex + ", count " + count);
+        }
+        List<PropertyAccessSpecification<T>> views = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            views.add(element(firstIndex + offset));
+        }
+        return views;
+    }
+
     @Override
     public PropertyAccessSpecification<BACnetUnsigned> size() {
         PropertyDefinition<BACnetUnsigned> elementDefinition = ((ArrayPropertyDefinition) getDefinition()).size();
@@ -67,6 +96,25 @@
         writer.write(value);
     }
 
+    /**
+     * Writes the values to consecutive elements, in index order, and leaves the other elements
+     * alone. The run is not atomic: if one write fails, the elements before it keep their new
+     * values and the ones after it are not written.
+     *
+     * @param firstIndex array index that receives the first value, counted from 1
+     * @param values     new element values; an empty list writes nothing
+     * @throws IllegalArgumentException if the run is not a valid range for {@link #elements(int, int)}
+     * @throws BACnetException          if writing one of the elements fails
+     */
+    public void writeElements(int firstIndex, @NotNull List<? extends T> values) throws BACnetException {
+        // All views are built before the first write, so a bad range leaves the array untouched.
+        List<PropertyAccessSpecification<T>> targets = elements(firstIndex, values.size());
+        int position = 0;
+        for (T value : values) {
+            targets.get(position++).write(value);
+        }
+    }
+
     @Override
     public Optional<PropertyWriteHandler<BACnetArray<T>>> getWriteHandler() {
         // The array writer itself is returned, typed as a write handler for whole arrays.
